When a theme colour cannot be resolved, the styling helpers give no clue about what went wrong. The exception is whatever the colour lookup throws, and it names neither the ThemeColors entry nor the view being styled. setEnabledBackground is worse, because it changes isEnabled first, so a failed lookup leaves the view in its new state with its old background.

The failure should name the colour entry, the view and the context class, while remaining the same exception type with the original attached. A failed lookup in setEnabledBackground should leave the view untouched. Successful styling must not change.

Each styling helper here resolves two colours through view.context.getContextColor and then hands them to setGradientBackground. Nothing surrounds those lookups, so any exception from them goes straight to the caller. getContextColor is defined elsewhere and probably forwards to the platform colour lookup, which raises Resources.NotFoundException for a resource that the context cannot supply. I still have to check that it does not catch that exception itself. If it does, the clearer message never appears, but the successful path is unaffected.

The trouble with the bare exception is that it lacks what this file knows. A platform message of this kind typically identifies the resource by number, and the stack trace leads to a helper that may style many views. Each helper resolves two entries, such as primaryStart and primaryEnd, and it knows both the entry and the view at the moment of failure. This is therefore the right place to put those facts into the message.

setEnabledBackground has a second problem, which is the order of its work. It assigns view.isEnabled, possibly assigns it again when forceEnabled is true, and only then resolves the colours. If a caller catches the exception, the view keeps the new enabled state but still shows its previous background. A control can then look active while ignoring taps, or look inactive while accepting them.

Take an enabled button and a call with enabled = false and forceEnabled = false, where disabledStart resolves but disabledEnd does not. Today isEnabled becomes false, the first colour resolves, the second lookup throws, and setGradientBackground is never reached. With the new order, the same call throws before anything is assigned, so isEnabled is still true and the background is still the old one. The message starts with "Cannot resolve ThemeColors.disabledEnd for", followed by the view's own description, the context class name and the original message.

I put the handling into one private inline extension on View, themeColor, which takes the entry name and a lambda that performs the lookup. The lambda keeps every existing getContextColor call in its present form, so I need no assumption about the type of the ThemeColors entries. The cost is that each name is written twice, once as a string and once as a reference. A mismatch would produce a misleading message, so the pairs deserve a careful look in review.

I considered falling back to a default colour instead of throwing. That would hide a broken theme behind a view that merely looks wrong, and it would change what callers get today. I also considered wrapping the failure in IllegalStateException, but any caller that already catches Resources.NotFoundException would then stop catching it. Throwing the same type with a better message avoids both problems. Only that type is caught, so any other exception passes through as it is.

The original exception has to survive as the cause, because its stack trace shows where the lookup failed. The NotFoundException constructor that takes a cause requires API 24, and I do not know that the app's minimum version is that high. Creating the exception with only a message and then calling initCause works on older versions too. For the view I rely on its toString, which on a standard View includes the class and, when one is set, the id. That saves me from looking up the id name myself, which could raise another NotFoundException while the first is being reported.

In setEnabledBackground both colours are now chosen by enabled before any property is written, and a single setGradientBackground call follows the isEnabled assignments. The order of the visible effects is the same as today: the enabled state is set first and the background second. With enabled = false and forceEnabled = true, a successful call still ends with isEnabled true and the disabled colours. The comment that explains this case says the colour choice is below, so it has to say above instead.

The other three helpers need no reordering. setPrimaryBackground, setBackgroundWithRadius and setStrokeBackground already resolve both colours before they call setGradientBackground, so a failed lookup there leaves the view alone. For them only the message improves. For example, if strokeFill resolves and strokeColor does not, setStrokeBackground now reports ThemeColors.strokeColor by name, where today the exception passes through without it.

Tests should use a context in which one chosen colour fails to resolve. For each helper they should check that the exception is still a Resources.NotFoundException, that its message contains the right entry name, and that its cause is the original exception. For setEnabledBackground they should also check that isEnabled and the background are unchanged after a failure, starting from both an enabled and a disabled view. One successful call with enabled = false and forceEnabled = true should pin down that the view ends up enabled with the disabled gradient.

@@ -8,6 +8,8 @@
 
 package app.ui.style
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import app.statusbar.dpNumberToPx
@@ -19,14 +21,30 @@
 // 视图样式工具：提供常见控件的样式设置方法
 
 /**
+ * Runs [resolve] with this view's Context to look up the ThemeColors entry called [name]. A missing
+ * resource is rethrown as the same exception type, with a message that names the entry, the view
+ * and the Context class.
+ */
+private inline fun View.themeColor(name: String, resolve: (Context) -> Int): Int {
+    try {
+        return resolve(context)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(
+            "Cannot resolve ThemeColors.$name for $this in ${context.javaClass.name}: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
  * 设置主要渐变背景
  * 
  * @param view 目标视图
  */
 fun setPrimaryBackground(view: TextView?) {
     if (view != null) {
-        val startColor = view.context.getContextColor(ThemeColors.primaryStart)
-        val endColor = view.context.getContextColor(ThemeColors.primaryEnd)
+        val startColor = view.themeColor("primaryStart") { it.getContextColor(ThemeColors.primaryStart) }
+        val endColor = view.themeColor("primaryEnd") { it.getContextColor(ThemeColors.primaryEnd) }
         // The corner radius here is fixed at dpToPx(8), whereas setBackgroundWithRadius passes its
         // radius through unconverted.
         view.setGradientBackground(intArrayOf(startColor, endColor), 
@@ -42,8 +60,8 @@
  */
 fun setBackgroundWithRadius(view: TextView?, radius: Int) {
     if (view != null) {
-        val startColor = view.context.getContextColor(ThemeColors.enabledStart)
-        val endColor = view.context.getContextColor(ThemeColors.enabledEnd)
+        val startColor = view.themeColor("enabledStart") { it.getContextColor(ThemeColors.enabledStart) }
+        val endColor = view.themeColor("enabledEnd") { it.getContextColor(ThemeColors.enabledEnd) }
         view.setGradientBackground(intArrayOf(startColor, endColor),
             cornerRadius = radius.toFloat())
     }
@@ -56,8 +74,8 @@
  */
 fun setStrokeBackground(view: TextView?) {
     if (view != null) {
-        val color = view.context.getContextColor(ThemeColors.strokeFill)
-        val strokeColor = view.context.getContextColor(ThemeColors.strokeColor)
+        val color = view.themeColor("strokeFill") { it.getContextColor(ThemeColors.strokeFill) }
+        val strokeColor = view.themeColor("strokeColor") { it.getContextColor(ThemeColors.strokeColor) }
         // This uses one fill colour rather than a gradient. The stroke width of 1 is passed as is,
         // not converted from dp.
         view.setGradientBackground(
@@ -84,27 +102,30 @@
 ) {
     if (view == null) return
 
+    // 根据 enabled 参数选择渐变颜色
+    // Both colours are resolved before the view is touched, so a missing resource leaves isEnabled
+    // and the background as they were.
+    val startColor: Int
+    val endColor: Int
+    if (enabled) {
+        startColor = view.themeColor("enabledStart") { it.getContextColor(ThemeColors.enabledStart) }
+        endColor = view.themeColor("enabledEnd") { it.getContextColor(ThemeColors.enabledEnd) }
+    } else {
+        startColor = view.themeColor("disabledStart") { it.getContextColor(ThemeColors.disabledStart) }
+        endColor = view.themeColor("disabledEnd") { it.getContextColor(ThemeColors.disabledEnd) }
+    }
+
     // 同步启用状态
     view.isEnabled = enabled
     // isEnabled is written twice. With enabled false and forceEnabled true, the view stays enabled
-    // yet is drawn with the disabled colours, because the colour choice below reads enabled, not
+    // yet is drawn with the disabled colours, because the colour choice above reads enabled, not
     // isEnabled.
     if (forceEnabled) {
         view.isEnabled = true
     }
 
-    // 根据 enabled 参数选择渐变颜色
-    if (enabled) {
-        val startColor = view.context.getContextColor(ThemeColors.enabledStart)
-        val endColor = view.context.getContextColor(ThemeColors.enabledEnd)
-        view.setGradientBackground(intArrayOf(startColor, endColor),
-            cornerRadius = radius)
-    } else {
-        val startColor = view.context.getContextColor(ThemeColors.disabledStart)
-        val endColor = view.context.getContextColor(ThemeColors.disabledEnd)
-        view.setGradientBackground(intArrayOf(startColor, endColor),
-            cornerRadius = radius)
-    }
+    view.setGradientBackground(intArrayOf(startColor, endColor),
+        cornerRadius = radius)
 }
 
 // Extension forms of the helpers above, for callers that write view.setXxx(...).
